The event tests only cover one row surviving one refused upload. Nothing checks that several rows kept through more than one refusal are each delivered exactly once. Nothing checks what happens to an event recorded while the game is in the background. The third test also counts uploads by splitting the output with a regular expression. That cannot take payload text with braces, and it misses a match at the very end of the output. The event tests need to cover these cases, and the counting should work on any literal text.

The class runs the SDK against a local server and depends on name order, so every new case has to fit the state the earlier tests leave behind. The third test is the only one that covers event delivery. It removes the `m4` upload handler and records one `level_up` event. It waits for the refusal line and puts the handler back. Then it waits for the server to print the event and checks that it was printed only once.

That single path misses two things. The first is several rows waiting through more than one refused upload: if the SDK dropped rows after a second failure, or sent part of a batch twice once the server recovered, no test would notice. The second is an event recorded while the activity is stopped. The second test shows that config polling pauses in the background, and upload scheduling is probably tied to the same lifecycle. An event recorded in that window is exactly the kind of row that could be stranded or sent twice when the app returns to the front.

The exactly-once check is the weaker part. It computes `out.text().split("event level_up").length - 1`. `String.split` takes a regular expression, which is harmless for "event level_up". The new checks, though, need to pin a specific payload, such as "event level_up {\"level\":4". There the `{` is read as the start of a repetition, and `Pattern` throws "Illegal repetition" before any count comes out. The split also drops trailing empty strings. For the text "x event level_up", with the match at the very end, it returns one piece and the count comes out as 0, not 1. Printed lines probably end in a newline, so this rarely bites today, but it is a counter that is wrong at an edge.

So I want a small private static `count(String text, String part)` helper. It walks `indexOf` from each match to the end of that match and counts non-overlapping literal occurrences. On "x event level_up" it returns 1. On text that has "event level_up {\"level\":4" once, it returns 1 without touching regex syntax. I considered using `Pattern.quote` with `split(..., -1)` instead. That would work, but it needs a new import and keeps the "one more piece than matches" explanation that the comment has to carry. The `indexOf` loop says what it does and needs nothing new. The third test switches to the helper, and its comment about splitting has to go, because it would no longer describe the code. The helper returns the same number there in the normal case, so the check is not loosened.

While in the third test, I also want to sharpen it slightly. Right after the refusal line appears, the output should contain no "event level_up" at all. A refused upload must not have reached the handler that prints events. That is a cheap check that the refusal really happened before delivery, not alongside it.

The fourth test, `fourth_eventsHeldThroughSeveralRefusalsAreEachSentOnce`, takes the upload handler away and records three events: `level_up` with level 4, `level_up` with level 5, and `shop_open` with tab 2. It sleeps 500 ms, as the third test does, because rows are written on the SDK's IO thread. It then advances the clock by 31 seconds twice, and each time awaits one more refusal line, checked by count ≥ 1 and then ≥ 2. The third test already shows that a refused upload is retried within one 31-second step, so a second step should give a second refusal. After two refusals, nothing of either event name may have been printed.

Then the handler goes back and the clock advances once more. Each of the three payloads has to appear. After one further 31-second step and a sleep, each appears exactly once. I count the `level_up` rows by their payload prefix, since counting only the event name would not tell a doubled level 4 from a missing level 5. I do not assert the order in which the three are printed. Whether the server prints a batch in row order is not something this file can see, and an order check could fail for reasons unrelated to keeping rows.

The fifth test, `fifth_eventsRecordedInTheBackgroundAreSentOnce`, stops the activity with `controller.pause().stop()`, the same call the second test uses, and records a level 6 event. It advances the clock while stopped and then calls `restart().resume()`. It advances again and awaits the event, then advances once more and checks a count of 1. I deliberately give it a 31-second step both before and after the return to the front. That makes the test hold whether the SDK uploads in the background or waits for the foreground. What it pins down is that the row is neither lost nor sent twice across the stop and restart, not which of the two strategies the SDK uses. Advancing the clock here may also trigger a config poll, but the server is still on version 3, so that does not disturb anything.

The ordering contract needs attention. Both event tests that remove `m4` put it back themselves, so the fifth test, and any test after it, starts with a server that accepts uploads. The header comment only describes the login handler being held back, so I extend it with that sentence about the event tests. The `@Before` still builds a fresh activity for each test. That means the fifth test's `controller` belongs to its own activity, and stopping it affects only the lifecycle this test drives.

Each test opens its own `SdkTestSupport.Output`, which probably captures output only from the moment it is created. If so, rows printed by the third test do not leak into the counts of the fourth, and the zero-count checks before the handler returns are sound. The accepted rows from the third test are deleted, as its own comment says, so the fourth test starts with an empty queue. The lambdas passed to `await` capture `out`, which is effectively final, just as in the existing tests.

Two examples show the difference. Under the present check, counting "event level_up {\"level\":4" by splitting throws a `PatternSyntaxException` before any assertion runs. Under the helper, output with the line printed once gives 1, and a doubled upload gives 2, which fails the check. For the third test's text, with one printed "event level_up {\"level\":3}" followed by a newline, the old split gives two pieces, so 1, and the helper also gives 1. The existing assertion keeps its meaning.

Nothing outside the test class changes. The server handlers, the message names "l2" and "m4", the printed formats and the SDK calls are used exactly as the file already uses them.

@@ -3,7 +3,9 @@
  * server, the SDK state of their sandbox and the coroutine clock. Each test builds the game
  * activity again and idles the main looper first. The login handler is held back until the first
  * test puts it back, and the later tests depend on the session and clock state that the earlier
- * ones leave behind, which is why they must run in name order.
+ * ones leave behind, which is why they must run in name order. The event tests take the upload
+ * handler away only for as long as they need it and put it back themselves, so every test after
+ * them starts with a server that accepts uploads.
  */
 package com.dordavo.sdk.android;
 
@@ -64,6 +66,15 @@
         System.setProperty("dordavo.sdkHost", "http://127.0.0.1:9");
     }
 
+    /** How many times part occurs in text as plain text, without overlaps. */
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
+    }
+
     @Test
     public void first_loginTellsTheGameAndKeepsTheSession() throws Exception {
         try (SdkTestSupport.Output out = new SdkTestSupport.Output()) {
@@ -121,14 +132,62 @@
             Thread.sleep(500); // the row is written on the SDK's IO thread
             CoroutineClock.advance(31_000);
             assertTrue(await(() -> out.text().contains("SdkServer m4 refused: no such message")));
+            // A refused upload never reaches the handler that prints events.
+            assertEquals(0, count(out.text(), "event level_up"));
             SdkServer.HANDLERS.put("m4", upload);
             CoroutineClock.advance(31_000);
             assertTrue(await(() -> out.text().contains("event level_up {\"level\":3")));
             CoroutineClock.advance(31_000); // accepted rows are deleted, so not sent again
             Thread.sleep(500);
-            // Splitting on the text gives one more piece than there are matches, so this checks
-            // that exactly one upload was printed.
-            assertEquals(1, out.text().split("event level_up").length - 1);
+            // Exactly one upload was printed.
+            assertEquals(1, count(out.text(), "event level_up"));
+        }
+    }
+
+    @Test
+    public void fourth_eventsHeldThroughSeveralRefusalsAreEachSentOnce() throws Exception {
+        try (SdkTestSupport.Output out = new SdkTestSupport.Output()) {
+            // Three rows wait through two refused uploads; none of them may be lost or sent twice
+            // once the server takes them.
+            SdkServer.Handler upload = SdkServer.HANDLERS.remove("m4");
+            call("event", "{\"eventName\":\"level_up\",\"eventValue\":\"{\\\"level\\\":4}\"}");
+            call("event", "{\"eventName\":\"level_up\",\"eventValue\":\"{\\\"level\\\":5}\"}");
+            call("event", "{\"eventName\":\"shop_open\",\"eventValue\":\"{\\\"tab\\\":2}\"}");
+            Thread.sleep(500); // the rows are written on the SDK's IO thread
+            CoroutineClock.advance(31_000);
+            assertTrue(await(() -> count(out.text(), "SdkServer m4 refused: no such message") >= 1));
+            CoroutineClock.advance(31_000);
+            assertTrue(await(() -> count(out.text(), "SdkServer m4 refused: no such message") >= 2));
+            assertEquals(0, count(out.text(), "event level_up"));
+            assertEquals(0, count(out.text(), "event shop_open"));
+            SdkServer.HANDLERS.put("m4", upload);
+            CoroutineClock.advance(31_000);
+            assertTrue(await(() -> out.text().contains("event level_up {\"level\":4")));
+            assertTrue(await(() -> out.text().contains("event level_up {\"level\":5")));
+            assertTrue(await(() -> out.text().contains("event shop_open {\"tab\":2")));
+            CoroutineClock.advance(31_000); // accepted rows are deleted, so not sent again
+            Thread.sleep(500);
+            assertEquals(1, count(out.text(), "event level_up {\"level\":4"));
+            assertEquals(1, count(out.text(), "event level_up {\"level\":5"));
+            assertEquals(1, count(out.text(), "event shop_open {\"tab\":2"));
+        }
+    }
+
+    @Test
+    public void fifth_eventsRecordedInTheBackgroundAreSentOnce() throws Exception {
+        try (SdkTestSupport.Output out = new SdkTestSupport.Output()) {
+            // An event recorded while the activity is stopped is kept and reaches the server once,
+            // whether the upload runs in the background or waits for the return to the front.
+            controller.pause().stop();
+            call("event", "{\"eventName\":\"level_up\",\"eventValue\":\"{\\\"level\\\":6}\"}");
+            Thread.sleep(500); // the row is written on the SDK's IO thread
+            CoroutineClock.advance(31_000);
+            controller.restart().resume();
+            CoroutineClock.advance(31_000);
+            assertTrue(await(() -> out.text().contains("event level_up {\"level\":6")));
+            CoroutineClock.advance(31_000); // accepted rows are deleted, so not sent again
+            Thread.sleep(500);
+            assertEquals(1, count(out.text(), "event level_up {\"level\":6"));
         }
     }
 }
